When a user picks an additional target column for an update-table node, the resulting mapping always has an empty source, even when the input has a column of the same name. Every such column must then be mapped by hand, which is tedious and easy to miss on wide tables.

Code that opens this panel should be able to supply the input columns, so that newly picked columns are paired with their namesake, and to learn which columns were paired so they can be reviewed. Existing mappings must stay untouched, doubtful matches must stay empty, and callers that supply nothing must see no difference.

The panel turns a selection of target columns into mappings, where the key is the target column and the value is the source column that feeds it. In doWork, a selected column that already has a mapping keeps it. A column without one gets a new MapTargetSourceType whose key is copied from the selected attribute and whose value is never set. Later, copySelectedAttributes sees the null value and substitutes a copy of UpdateTableNode.getEmptyAttributeType().

So a newly picked column can never leave this class with a real source. The cause is simply that the class has no knowledge of the input columns: its constructor takes a context, the node, the available attributes and the existing mappings. The doWork comment describes its work as being about the target columns, so I should not treat the available attributes as sources. Matching against those would pair each target column with itself, which looks plausible and is wrong.

The input columns therefore have to come from whoever opens the panel. I add a second constructor with one more list and let the present four-argument constructor delegate to it with null. Null means the feature is off, so existing call sites compile as they do now and get the same empty placeholder. I prefer this to a setter because the list belongs with the other inputs, and a setter could be called too late, after doWork has already run.

Another route would be to dig the input columns out of the node inside this class. I decide against it. It would change results for every current caller without their asking, and it would tie the panel to how the node reaches its inputs, which I would have to check elsewhere. An explicit argument keeps the decision with the caller and makes the behaviour easy to exercise with a small list.

The pairing belongs in the branch of doWork that builds a new mapping, because that is the one place where the code knows a column is newly picked. Doing it in copySelectedAttributes, where null values are replaced, looks tempting, but that method handles every mapping. A mapping that already exists with a null value would get a source there too, although nobody has just picked that column. An earlier mapping that holds the empty placeholder is also left alone, since the user may have meant to leave it unmapped.

Names need some care. Database identifiers can differ only by case when they are quoted, so an exact match has to win. Failing that, a match that ignores case is useful, since a source column may well be spelled in lower case while the table has it in upper case. If several source columns match only when case is ignored, there is no sound way to choose, and I return nothing rather than whichever comes first. The search walks the whole list for that reason, and stops early only on an exact match.

Take a newly picked target column CUST_ID with source columns CUST_ID and AGE supplied. Under the present lines the new mapping has the key CUST_ID and a null value, and the result carries a copy of the empty attribute type. Under the new lines the search returns the CUST_ID source on the exact comparison, the value is set to it, and the result carries a copy of that source attribute. The name CUST_ID is also recorded as paired.

Now take a target column REGION. If the only candidate is region, the comparison that ignores case accepts it and the value becomes a copy of region. If the sources are Region and region, the second hit marks the match as ambiguous, the search returns null, and the result is the same empty placeholder as today. If REGION itself is also in the list, it wins wherever it stands, because the exact comparison returns at once.

Handing the caller's own source attribute to setValue is safe here. The new mapping is only an intermediate object, and copySelectedAttributes builds a fresh AttributeType and copies the value into it before the mapping reaches the result list. The caller's list is therefore neither modified nor shared with the result. Two target columns may end up with the same source, which I accept, because feeding two columns from one input is a legitimate mapping.

A match by name is still a guess, so the caller needs a way to point it out. I keep the names of the paired target columns and expose them through a getter next to getResultTargetSourceType. The list is replaced at the start of each doWork call, so it describes the latest run only. That differs from resultTargetSourceType, which is documented as accumulating across calls. I leave that accumulation alone, because changing it is a separate decision, and I state the difference in the comment on the new field.

I do not compare data types. A source with the right name but an unsuitable type would still be paired, and whether a later step validates that has to be checked elsewhere; it probably applies equally to mappings chosen by hand. Reporting the paired names gives the dialog a chance to have them reviewed. Several comments also become false: the class header speaks of a bare mapping, the doWork comment says the value stays null, and the example in copySelectedAttributes says any unmapped new column gets the placeholder. Each has to mention the pairing.

Tests should pin down five things. With the four-argument constructor, a new column still yields the empty placeholder and no paired names. With sources supplied, an exact name beats one that differs by case, in either list order. A single match that ignores case is used, while two of them leave the column empty. A column with an earlier mapping keeps its value even when a source shares its name. Finally, a second doWork call reports each paired name once and not twice.

@@ -3,7 +3,8 @@
  * choice into column mappings. getSelectedAttributes seeds the selection from the key of each
  * mapping already stored on the node. When doWork runs, it matches each entry in the inherited
  * selectedAttrsCache by name against the original mappings, keeping a matched mapping and building
- * a bare one otherwise. copySelectedAttributes then writes fresh copies into
+ * a new one otherwise. A new mapping takes its value from the source column of the same name when
+ * the caller supplied source columns. copySelectedAttributes then writes fresh copies into
  * resultTargetSourceType, which callers read through getResultTargetSourceType once doWork has
  * run.
  */
@@ -31,10 +32,29 @@
      */
     private List<MapTargetSourceType> resultTargetSourceType  = new ArrayList<MapTargetSourceType>();
     private List<MapTargetSourceType> originalColumns;
+    /**
+     * Input columns that newly picked target columns may be paired with, or null when new columns
+     * are to be left without a source.
+     */
+    private List<AttributeType> sourceColumns;
+    /**
+     * Names of the target columns that were paired with a source column by name. Unlike
+     * resultTargetSourceType, this list covers the latest doWork call only.
+     */
+    private List<String> nameMatchedColumns = new ArrayList<String>();
     public UpdateTableEditAttributesPanel(Context context, UpdateTableNode dataNode, List<AttributeType> availAttrs, List<MapTargetSourceType> utColumns) {
+        this(context, dataNode, availAttrs, utColumns, null);
+    }
+    /**
+     * Same as the constructor above, but newly picked target columns are paired with the column of
+     * the same name in sourceAttrs. Columns that already have a mapping keep it.
+     */
+    public UpdateTableEditAttributesPanel(Context context, UpdateTableNode dataNode, List<AttributeType> availAttrs, List<MapTargetSourceType> utColumns, List<AttributeType> sourceAttrs) {
         super(context, dataNode, availAttrs);
         // May be null; doWork then falls back to the mappings stored on the node.
         originalColumns = utColumns;
+        // May be null; no pairing by name takes place then.
+        sourceColumns = sourceAttrs;
     }
     @Override
     protected List<AttributeType> getSelectedAttributes() {
@@ -62,6 +82,7 @@
         // This is the target columns of UpdateTable
         // Transfer columns to MapTargetSourceType
         boolean isOK = true;
+        nameMatchedColumns = new ArrayList<String>();
         // A null list passed to the constructor is replaced by the node's stored mappings, so a
         // matching column keeps its existing source value.
         if (originalColumns == null)
@@ -75,13 +96,19 @@
         List<MapTargetSourceType> columns = new ArrayList<MapTargetSourceType>(availAttrsCache.size());
         for (AttributeType curAttrType : selectedAttrsCache) {
             MapTargetSourceType curSelectedItem = originalColsMap.get(curAttrType.getName());
-            // No earlier mapping for this column: a new one gets only a key copied from the
-            // selected attribute, and its value stays null until copySelectedAttributes fills it.
+            // No earlier mapping for this column: a new one gets a key copied from the selected
+            // attribute and, if there is one, the source column of the same name as its value.
+            // Otherwise the value stays null until copySelectedAttributes fills it.
             if (curSelectedItem == null) {
                 curSelectedItem = new MapTargetSourceType();
                 UpdateTableColumnType mappedColumn = new UpdateTableColumnType();
                 AttributeTypeHelper.copyAttribute(mappedColumn, curAttrType);
                 curSelectedItem.setKey(mappedColumn);
+                AttributeType sourceColumn = findSourceColumn(curAttrType.getName());
+                if (sourceColumn != null) {
+                    curSelectedItem.setValue(sourceColumn);
+                    nameMatchedColumns.add(curAttrType.getName());
+                }
             }
             columns.add(curSelectedItem);
         }
@@ -90,6 +117,27 @@
         return isOK;
     }
     
+    /**
+     * Finds the source column for a target column name. An exact match wins; otherwise a match
+     * that ignores case is used, but only if it is the only one. Returns null if there is none.
+     */
+    private AttributeType findSourceColumn(String targetName) {
+        if (sourceColumns == null || targetName == null)
+            return null;
+        AttributeType match = null;
+        boolean ambiguous = false;
+        for (AttributeType curSource : sourceColumns) {
+            String sourceName = curSource.getName();
+            if (targetName.equals(sourceName))
+                return curSource;
+            if (targetName.equalsIgnoreCase(sourceName)) {
+                ambiguous = match != null;
+                match = curSource;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
     private void copySelectedAttributes(List<MapTargetSourceType> targetDest, List<MapTargetSourceType> sourceSrc ) {
         Map<String,AttributeType> destMap = new HashMap<String,AttributeType>();
         for (AttributeType curAttrType : selectedAttrsCache) {
@@ -106,12 +154,19 @@
             destType.setKey(keyAttrType);
             AttributeType valAttrType = new AttributeType();
             // A null value becomes a copy of the empty attribute type. For example, a newly picked
-            // column with no mapping gets a placeholder value instead of null.
+            // column that was not paired with a source column gets a placeholder value instead of null.
             AttributeTypeHelper.copyAttribute( valAttrType, curSrcType.getValue() != null ? curSrcType.getValue() : UpdateTableNode.getEmptyAttributeType());
             destType.setValue(valAttrType);
             targetDest.add(destType);
         }
     }
+    /**
+     * Names of the target columns whose source was chosen by name in the latest doWork call, so
+     * that callers can have them reviewed. Empty when no source columns were supplied.
+     */
+    public List<String> getNameMatchedColumns() {
+        return this.nameMatchedColumns;
+    }
     public List<MapTargetSourceType> getResultTargetSourceType() {
         return this.resultTargetSourceType;
     }
